The three LiveData change handlers for the confirm flag, the request state and the code text each repeat the same steps: check the field id, set their dirty bit under the lock, and return whether a rebind is needed. Slot 2 also does an unused cast. Collapse them into one path so a bit or lock change is made once.

Today `onTitleChanged` and `onSubtitleChanged` repeat one body. When the incoming id is 0, each enters `synchronized (this)`, ORs a bit into `dirtyFlags` (1 and `1 << 1`) and returns true. Otherwise it returns false. Case 2 of `onFieldChange` repeats the same block inline with bit 4. It also casts `obj` to `MutableLiveData` into `liveData3`, which nothing reads. Three copies of the locking sequence mean any change to how a LiveData slot marks itself dirty has to be made three times. The inline copy already reads differently from the other two.

I will move the shared logic into one private helper that takes the field id and the bit to set. `onTitleChanged` and `onSubtitleChanged` stay public with the same signatures, because something outside may call them, and they only delegate. Case 2 calls the same helper directly. I considered making case 2 go through a third public method like the others. That adds surface for no gain, so the switch just passes bit 4. The bit takes a `long` so it matches `dirtyFlags` without widening surprises.

The behaviour stays the same for every input. Suppose otpCode notifies with fieldId 0. Before, case 2 sets bit 4 and returns true. After, the helper does `dirtyFlags |= 4` under the same lock and returns true. For requestState with fieldId 3, both versions return false and leave `dirtyFlags` untouched.

The one visible difference is the dropped cast. It could only throw if slot 2 ever delivered something other than a `MutableLiveData`. `executeBindings` registers slot 2 with `otpCode`, which is a `MutableLiveData`, so that cannot happen. The Javadoc on `onTitleChanged` still holds: only field id 0 marks bit 1 and asks for a rebind. A test should pin down that each slot sets only its own bit (1, 2, 4) for field id 0 and returns false for other ids.

@@ -125,22 +125,24 @@
      * and asks for a rebind.
      */
     public final boolean onTitleChanged(int i) {
-        if (i == 0) {
+        return markFieldDirty(i, 1);
+    }
+
+    /**
+     * Same for slot 1, the requestState registration, marking bit 2.
+     */
+    public final boolean onSubtitleChanged(int i) {
+        return markFieldDirty(i, 1 << 1);
+    }
+
+    /**
+     * Shared by the three LiveData slots: only field id 0 ORs the given bit into dirtyFlags and
+     * asks for a rebind.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same for slot 1, the requestState registration, marking bit 2.
-     */
-    public final boolean onSubtitleChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1 << 1;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
@@ -273,14 +275,7 @@
             case 1:
                 return onSubtitleChanged(fieldId);
             case 2:
-                MutableLiveData liveData3 = (MutableLiveData) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, 4);
             default:
                 return false;
         }
